The code that wraps a lyric line to a width is hard to follow. splitLine finishes by setting its own start position back to zero, handles the last row at the top of the loop, and relies on variables declared long before they mean anything. sliceWords and initFrom show smaller signs of the same habit. Please make this wrapping path read in the order things happen, with an evident end condition, so that timing changes can be made there safely. Rows, texts, times, word timings and flags must come out exactly as they do today.

What splitLine does is simple: cut rows off the front of a line while the rest is too wide, then keep the remainder as the last row. The way it is written hides that. The remainder is handled first, inside the loop, and the loop stops because that branch copies a zero into startIndex and then uses continue to reach the condition of a do/while. I have to trace three separate lines to learn when the method ends.

The zero does double duty. At the top of the method startIndex equal to 0 means that nothing has been cut yet, and several branches test for exactly that. At the bottom the same value means that the work is finished. The two readings never collide, because the loop leaves as soon as the second applies, but anyone who touches startIndex must keep both in mind.

The name endIndex adds to this. The local holds the length that findLineBreak returns, counted from startIndex, while the field lineInfo.endIndex holds a position in the whole line. That is why startIndex + endIndex turns up again and again. I want one local for the length and one for the absolute end, rowLength and rowEnd, so that the sum is written once and the field is filled from a value that means the same thing.

The locals endIndex, wordsInLine and lineInfo are declared up front with 0 or null and only get real values inside the loop. Nothing carries over from one pass to the next in them, unlike lastTime and lastIndex, which truly accumulate. Declaring the first group where each is assigned makes that difference visible, and leaves only the real running state above the loop.

My shape for the method is a plain while loop that runs as long as findLineBreak gives something other than 0, followed by the last row after the loop. The break is asked for once before the loop and once at the end of each pass. For any line that is the same sequence of calls with the same arguments as now, including the final call that answers 0.

I considered an endless loop with a break in the middle, which would avoid writing the findLineBreak call twice. It would still leave the last row sitting inside the loop, ahead of the ordinary rows, and that ordering is what I find most confusing. Two identical calls are a small price for a condition in the while header that says what it waits for.

The time of a cut row currently depends on nested branches: the first row takes the line's time, a later row without words takes it too, and a later row with words adds rowTime. Since lastTime starts at 0, the first row needs no case of its own, because adding 0 gives the line's time anyway. One conditional on wordsInLine.isEmpty() covers all three. If I set the time before lastTime is advanced, the saved copy in rowTime has no purpose any more.

Take a line with the text "hello world" at time 10000, a first word ending at character 6 and running from 0 to 1200, and a second ending at character 11 and running from 1200 to 2000. Suppose findLineBreak answers 6 and then 0. Today the first pass gives the text "hello " at 10000 with endIndex 6, and moves lastIndex to 1 and lastTime to 1200. The second pass gives "world" at 11200 with endIndex 11, its word running from 0 to 800, and then resets startIndex to stop.

With the new shape, the loop body runs once and gives the same first row: 10000 + 0 for the time, rowEnd 6 for the end, continued false because startIndex is 0. The next answer is 0, so the loop ends with startIndex at 6. The last row then takes the substring from 6, slices from word 1 with 1200 taken off, and gets 10000 + 1200, which is 11200, with continued true. Nothing differs in the result.

A line that fits whole needs care. There findLineBreak answers 0 at once, and today the row receives srcWords itself, not a sliced copy. Folding this into the general case would be tempting, but sliceWords builds fresh objects with only some fields set and would fail on a null word list, which the direct assignment accepts. So I keep a branch on startIndex for the last row: the whole line keeps its own list and time, and a real remainder is sliced.

Rows with no words are the other delicate case. If a word spans the cut, say it ends at character 8 while the row ends at 6, the first slice is empty. The row keeps the line's time, lastIndex stays 0 and lastTime stays 0, so the word goes to a later row. Both the old and new forms do this, and the block that advances lastIndex and lastTime can stay just as it is.

In sliceWords the same early-declaration habit appears: a LyricWord is created for every source word and thrown away when the character end lies beyond endIndex. Creating it inside the condition ties it to the case that uses it. I leave the index loop as it is, because it starts at start, and a subList would throw for a start past the end of the list where the loop simply yields nothing. The method is public, so I do not want that difference.

In initFrom the row loop counts an index only to fetch the element, and recomputes the pixel width inside an already long call on every row. A for-each loop and a width worked out once, with the same 0.5f rounding, say the same thing more directly. For dpWidth 300 at density 3.0 both forms pass 900. The parser that creates a LyricDocument and hands it rows through setLines is not affected, since neither its calls nor any signature changes.

The comment above splitLine must change as well, since it describes the reset to 0 as what ends the loop. A test should pin down the rows for a line cut in two and in three, checking text, time, endIndex, continued and word times, plus a cut row without words. It should also check that a line that fits gives one row holding the very same word list. Those cases cover each branch I am reshaping, and should hold before and after.

@@ -149,8 +149,8 @@
 
     /**
      * Wraps one row to width pixels. findLineBreak here yields the next row's length counted from
-     * startIndex, or 0 when the rest fits; the 0 case emits the tail and sets startIndex to 0,
-     * which ends the loop.
+     * startIndex, or 0 when the rest fits; rows are cut for as long as it is not 0, and the rest
+     * becomes the last row, which is the whole line when nothing was cut.
      */
     public final List<LyricLine> splitLine(int width, Paint paint, LyricLine theLine) {
         final List<LyricLine> lines = new ArrayList<>();
@@ -159,49 +159,25 @@
         boolean overlapped = theLine.overlapped;
         List<LyricWord> srcWords = theLine.words;
         int startIndex = 0;
-        int endIndex = 0;
-        List<LyricWord> wordsInLine = null;
-        LyricLine lineInfo = null;
         int lastTime = 0;
         int lastIndex = 0;
-        do {
-            endIndex = findLineBreak(line, startIndex, width, paint);
-            if (endIndex == 0) {
-                lineInfo = new LyricLine();
-                if (startIndex == 0) {
-                    lineInfo.time = time;
-                    lineInfo.text = line;
-                    lineInfo.endIndex = line.length();
-                    lineInfo.words = srcWords;
-                    lineInfo.overlapped = overlapped;
-                    lineInfo.continued = false;
-                } else {
-                    // The tail gets all remaining words and, if it has any, a time shifted by
-                    // lastTime, the summed span of earlier rows.
-                    lineInfo.words = sliceWords(srcWords, lastIndex, lastTime, line.length());
-                    if (lineInfo.words.isEmpty()) {
-                        lineInfo.time = time;
-                    } else {
-                        lineInfo.time = time + lastTime;
-                    }
-                    lineInfo.text = line.substring(startIndex);
-                    lineInfo.endIndex = line.length();
-                    lineInfo.overlapped = overlapped;
-                    lineInfo.continued = true;
-                }
-                lines.add(lineInfo);
-                startIndex = endIndex;
-                continue;
-            }
-
-            lineInfo = new LyricLine();
+        int rowLength = findLineBreak(line, startIndex, width, paint);
+        while (rowLength != 0) {
+            int rowEnd = startIndex + rowLength;
+            // Takes the words after the previous rows that end within rowEnd, so lastIndex and
+            // lastTime cover all rows so far.
+            List<LyricWord> wordsInLine = sliceWords(srcWords, lastIndex, lastTime, rowEnd);
+            LyricLine lineInfo = new LyricLine();
+            lineInfo.words = wordsInLine;
+            // A row without words keeps the time of the whole line. lastTime is still this row's
+            // start here (0 for the first row); it is advanced below for the next row.
+            lineInfo.time = wordsInLine.isEmpty() ? time : time + lastTime;
+            lineInfo.text = line.substring(startIndex, rowEnd);
+            lineInfo.endIndex = rowEnd;
             lineInfo.overlapped = overlapped;
-            // Takes the words after the previous rows that end within startIndex+endIndex, so
-            // lastIndex and lastTime cover all rows so far.
-            wordsInLine = sliceWords(srcWords, lastIndex, lastTime, startIndex + endIndex);
-            lineInfo.words = wordsInLine;
-            // rowTime keeps this row's start because lastTime is advanced below for the next row.
-            int rowTime = lastTime;
+            lineInfo.continued = startIndex != 0;
+            lines.add(lineInfo);
+
             lastIndex += wordsInLine.size();
             if (!wordsInLine.isEmpty()) {
                 // Word times are already relative to lastTime, so adding the last endTime keeps it
@@ -209,22 +185,26 @@
                 // row at 11200, with word times lowered by 1200.
                 lastTime += wordsInLine.get(wordsInLine.size() - 1).endTime;
             }
-            lineInfo.endIndex = startIndex + endIndex;
-            if (startIndex == 0) {
-                lineInfo.continued = false;
-                lineInfo.time = time;
-            } else {
-                lineInfo.continued = true;
-                if (lineInfo.words.isEmpty()) {
-                    lineInfo.time = time;
-                } else {
-                    lineInfo.time = time + rowTime;
-                }
-            }
-            lineInfo.text = line.substring(startIndex, startIndex + endIndex);
-            lines.add(lineInfo);
-            startIndex += endIndex;
-        } while (startIndex != 0);
+            startIndex = rowEnd;
+            rowLength = findLineBreak(line, startIndex, width, paint);
+        }
+
+        LyricLine tail = new LyricLine();
+        tail.text = line.substring(startIndex);
+        tail.endIndex = line.length();
+        tail.overlapped = overlapped;
+        tail.continued = startIndex != 0;
+        if (startIndex == 0) {
+            // Nothing was cut, so the row keeps the line's own word list.
+            tail.words = srcWords;
+            tail.time = time;
+        } else {
+            // The tail gets all remaining words and, if it has any, a time shifted by lastTime,
+            // the summed span of earlier rows.
+            tail.words = sliceWords(srcWords, lastIndex, lastTime, line.length());
+            tail.time = tail.words.isEmpty() ? time : time + lastTime;
+        }
+        lines.add(tail);
         return lines;
     }
 
@@ -239,8 +219,8 @@
         List<LyricWord> words = new ArrayList<>();
         for (int i = start; i < srcList.size(); i++) {
             LyricWord srcWord = srcList.get(i);
-            LyricWord word = new LyricWord();
             if (endIndex >= srcWord.end) {
+                LyricWord word = new LyricWord();
                 word.start = srcWord.start;
                 word.end = srcWord.end;
                 word.index = srcWord.index - start;
@@ -269,8 +249,9 @@
         // Text is measured 2 px larger than the style size (15 dp when that is not positive), and
         // dpWidth becomes pixels with the same rounding as dpToPx.
         paint.setTextSize(LyricDocument.dpToPx(LyricStyle.textSize) + 2);
-        for (int i = 0; i < lyricLines.size(); i++) {
-            lines.addAll(splitLine((int) (dpWidth * ScreenUtils.getScreenDensity() + 0.5f), paint, lyricLines.get(i)));
+        int width = (int) (dpWidth * ScreenUtils.getScreenDensity() + 0.5f);
+        for (LyricLine lyricLine : lyricLines) {
+            lines.addAll(splitLine(width, paint, lyricLine));
         }
         setLines(lines);
         return true;
